Tapping the download icon on a midterm paper whose name has no dash, or starts with one, crashes the app because the title is always cut at the dash. Such papers should still open the download dialog and download, using the whole name as their title.

When the download icon and then the open button are tapped, the dialog text and the download title are both built by cutting the paper name one character before its first '-'. The comment above the dialog text already says what goes wrong. A name with no '-' makes indexOf return -1, and substring(0, -2) throws. A name that starts with '-' gives substring(0, -1), which also throws. Either way the app crashes as soon as the dialog is built, so those papers can never be downloaded. The paper names come from several midterm fragments with hand-written arrays, so one entry without a dash is easy to miss.

The cutting logic appears twice, once for the dialog label and once for the title passed to PdfDownload.mFileDownloader. I want to move it into a single private helper, shortTitle, so both places use the same fallback and cannot drift apart. I prefer this to adding a guard at each call site. For any name whose first '-' is at index 1 or later, the helper keeps today's result exactly, so existing dialog texts and downloaded file titles do not change. When no usable dash exists, it returns the whole name trimmed, which is the most sensible title available. It is private and touches no constructor parameter, so the fragments that build the adapter need no change.

Worked examples. For "CS101 - Intro" the '-' is at index 6. Both today and with the helper this gives "CS101". With ".rar" the dialog shows "CS101.rar", and the title is "CS101-Midterm-PastPaper-" followed by FileName. For "Mock Paper 3" today the tap throws StringIndexOutOfBoundsException. With the helper the dialog shows "Mock Paper 3.rar" and the title becomes "Mock Paper 3-Midterm-PastPaper-" followed by FileName. For "-X" the index is 0, so today it throws, and with the helper it yields "-X".

One edge case stays as it is on purpose. A dash at index 1 gives an empty prefix, just as it does today. The comment above the dialog text must be rewritten, because it currently describes the throwing behaviour. A test should pin down three cases: a name with a dash gives the same prefix as before, a name without a dash comes back whole, and a name with a leading dash no longer throws.

@@ -75,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Returns the part of a paper name up to one character before its first '-', which drops the
+     * space before the dash. A name with no '-', or one starting with '-', is returned whole,
+     * trimmed, instead of making substring throw.
+     */
+    private String shortTitle(String paperName) {
+        int dash = paperName.indexOf('-');
+        if (dash <= 0) {
+            return paperName.trim();
+        }
+        return paperName.substring(0, dash - 1);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,12 +137,9 @@
                 });
 
                 TextView dialogTxt  = dialog.findViewById(R.id.dialog_txt);
-                // Keeps the text up to one character before the first '-', which drops the space
-                // before the dash. For "CS101 - Intro" the '-' is at index 6, giving "CS101" plus
-                // the extension. A name with no '-' makes indexOf return -1, and substring then
-                // throws.
-                dialogTxt.setText(Midterm_Name[position].substring(0, Midterm_Name[position].indexOf('-') - 1)+
-                        FileExtension);
+                // Shows the short title plus the extension. For "CS101 - Intro" the '-' is at
+                // index 6, giving "CS101"; a name with no '-' is shown whole.
+                dialogTxt.setText(shortTitle(Midterm_Name[position])+FileExtension);
                 Button download = dialog.findViewById(R.id.btn_open);
                 download.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +152,7 @@
                             // The stored link is a Drive file ID, which is placed into a sharing
                             // view URL.
                             String url = "https://drive.google.com/file/d/"+Midterm_DownloadLink[position]+"/view?usp=sharing";
-                            String title = Midterm_Name[position].substring(0, Midterm_Name[position].indexOf('-') - 1)+
+                            String title = shortTitle(Midterm_Name[position])+
                                     "-Midterm-PastPaper-"+FileName;
                             PdfDownload.mFileDownloader(context, url, title, FileExtension, whatType, booksReference);
                         } else {
